The home message list gets stored messages in pages, but the presenter never says whether older messages are left. The view finds out only after asking and getting back an empty page. With an exact multiple of the page size (for example 40 messages), that costs one extra database round trip.

Load-more also reads the current channel afresh on every call. After a channel switch it continues the old page position in the new channel, so messages from another channel arrive as "older" ones.

The view should be able to ask, before loading, whether older messages remain for the channel being paged. Load-more must never mix channels.

Today getNewestMessage resets mCurrentPage to 0 and sets mTotalPage to the stored count divided by 20. It loads page 0 and bumps the page only when that page was non-empty. getMoreMessage then queries page mCurrentPage while it is at most mTotalPage. Otherwise it hands the view an empty list.

Neither method tells the view anything beyond the list it delivers. A fragment that wants to hide a load-more footer or stop a pull-to-load gesture must therefore fire getMoreMessage and wait for an empty result. That is the only signal it gets.

The bound also makes that signal arrive late. With 40 stored messages, mTotalPage becomes 40 / 20 = 2. Pages 0 and 1 load and leave mCurrentPage at 2. Since 2 <= 2, the next getMoreMessage still queries page 2, gets nothing, and keeps the page at 2. Every further call repeats that empty query, because an empty page never advances the index. With 45 messages the third page is real, and after it mCurrentPage is 3, which is past 2, so only then does the short-circuit apply.

The second weakness is that both methods call getChannelId() on every query, and that value is deliberately not cached. Suppose getNewestMessage ran for channel "12" and one getMoreMessage loaded its page 1, leaving mCurrentPage at 2. Then the user switches to channel "34". The next getMoreMessage asks DBManager for page 2 of "34" and delivers it through onQueryMore. The first two pages of "34" are skipped, and its messages are appended as older history of "12". The page state belongs to one channel, but nothing records which.

I fix both by remembering what getNewestMessage paged. It takes one snapshot of the channel id and uses it for both the count and the first page, where today it calls getChannelId() twice. It also keeps the stored count in a new mMessageCount next to mTotalPage. Then it raises a volatile mPagingStarted flag, so "never paged" is distinguishable from "paged a channel whose id happens to be null". getMoreMessage then works only on the remembered channel id. If paging has not started, or getChannelId() no longer equals the remembered id, it delivers an empty list through onQueryMore and returns without touching the database. Otherwise it runs exactly as before, with the same mTotalPage gate and the same advance-on-non-empty rule.

For the question itself I add a public hasMoreMessage(). It returns false when paging has not started or the channel has changed. Otherwise it returns whether mCurrentPage times the page size is still below the remembered count. I name the page size once as a constant of 20 and use it for the existing division too, so mTotalPage is computed exactly as before and the header comment about dividing by 20 stays true.

I considered answering from mTotalPage directly, mCurrentPage <= mTotalPage. That repeats the off-by-one above: with 40 messages it keeps saying true at page index 2, where nothing is left. Multiplying by the page size and comparing with the real count gets the boundary right. With 40 messages, after two pages 2 * 20 < 40 is false. With 45 messages, after two pages 40 < 45 is true, and after the third 60 < 45 is false. With no messages, 0 < 0 is false from the start.

I leave the mTotalPage gate inside getMoreMessage as it is. With a fixed count both checks give the view the same empty list at the end. But if new messages are stored after the snapshot, the existing gate still lets the extra page through, and I do not want to change which pages load. hasMoreMessage is advisory and uses the count read by getNewestMessage. Messages stored later are not counted, and the method's comment says so.

Edge cases: TextUtils.equals handles a null current channel on either side, so paging a null channel keeps working as long as it stays null. Before getNewestMessage has ever run, getMoreMessage now returns an empty list, where today it would quietly query page 0. The class header already says getNewestMessage must run first, and I extend it to describe the channel binding and the new query. The flag is raised only after the count is stored, so hasMoreMessage never compares against a half-initialised count. I keep the page fields as AtomicInteger and mark the channel id and flag volatile, because hasMoreMessage is called from the UI thread while the runnables write on SimpleTaskThread. HomeFragment builds the presenter with new HomePresenter() and can call the new method without other changes.

A test should pin down several things. With counts of 40 and 45, hasMoreMessage turns false after exactly two and three loaded pages. It is false before any getNewestMessage. After the current channel changes, getMoreMessage delivers an empty onQueryMore list and does not query DBManager, and hasMoreMessage returns false. Calling getNewestMessage again on the new channel restores normal paging.

@@ -2,7 +2,9 @@
  * Serves stored messages, channel users, user search results and live status to a HomeView.
  * Messages for the current user and channel are read from DBManager in pages inside
  * SimpleTaskThread runnables. getNewestMessage resets the page state in mCurrentPage and
- * mTotalPage, and getMoreMessage continues from it, so getNewestMessage has to run first. The
+ * mTotalPage, and getMoreMessage continues from it, so getNewestMessage has to run first.
+ * getMoreMessage only continues paging for the channel getNewestMessage last read, and
+ * hasMoreMessage tells the view whether older stored messages remain for that channel. The
  * channel user list is fetched from the server and written both to WanCache and to the database.
  * searchUser and getLive forward successful server results to the view.
  */
@@ -48,6 +50,15 @@
      */
     private AtomicInteger mCurrentPage = new AtomicInteger(0);
     private AtomicInteger mTotalPage = new AtomicInteger(0);
+    /**
+     * Set together with the page state by getNewestMessage. mMessageCount is the stored message
+     * count read at that moment, and mPagingChannelId is the channel the pages belong to.
+     * mPagingStarted turns true once both are stored and stays true afterwards.
+     */
+    private AtomicInteger mMessageCount = new AtomicInteger(0);
+    private volatile String mPagingChannelId;
+    private volatile boolean mPagingStarted;
+    private static final int MESSAGE_PAGE_SIZE = 20;
     private String mUserId;
 
     /**
@@ -114,11 +125,16 @@
         SimpleTaskThread.exec(new Runnable() {
             @Override
             public void run() {
+                String channelId = getChannelId();
+                mPagingChannelId = channelId;
                 mCurrentPage.set(0);
                 // The highest page index is the message count divided by 20, rounded down. For
                 // example, 45 messages give 2, so getMoreMessage accepts page indexes 0 through 2.
-                mTotalPage.set(DBManager.getMessageCount(getUserId(), getChannelId()) / 20);
-                List<MessageEntity> messageEntityList = DBManager.getMessage(getUserId(), getChannelId(), mCurrentPage.get());
+                int count = DBManager.getMessageCount(getUserId(), channelId);
+                mMessageCount.set(count);
+                mTotalPage.set(count / MESSAGE_PAGE_SIZE);
+                mPagingStarted = true;
+                List<MessageEntity> messageEntityList = DBManager.getMessage(getUserId(), channelId, mCurrentPage.get());
                 LogUtils.d("getNewestMessage", messageEntityList.toString());
                 if (!messageEntityList.isEmpty()) {
                     // The page advances only on a non-empty result. After page 0 loads, the next
@@ -145,10 +161,18 @@
         SimpleTaskThread.exec(new Runnable() {
             @Override
             public void run() {
+                String channelId = mPagingChannelId;
+                // Pages belong to the channel getNewestMessage ran for. Before that call, or after
+                // the current channel changes, the view gets an empty list and the database is not
+                // queried, so messages of two channels are never mixed.
+                if (!mPagingStarted || !TextUtils.equals(channelId, getChannelId())) {
+                    getView().onQueryMore(new ArrayList<>());
+                    return;
+                }
                 // Once the page index passes mTotalPage, the view gets an empty list and the
                 // database is not queried.
                 if (mCurrentPage.get() <= mTotalPage.get()) {
-                    List<MessageEntity> messageEntityList = DBManager.getMessage(getUserId(), getChannelId(), mCurrentPage.get());
+                    List<MessageEntity> messageEntityList = DBManager.getMessage(getUserId(), channelId, mCurrentPage.get());
                     // An empty page does not advance the page; the view still gets the empty list.
                     if (!messageEntityList.isEmpty()) {
                         mCurrentPage.set(mCurrentPage.get() + 1);
@@ -161,6 +185,19 @@
         });
     }
 
+
+    /**
+     * Tells whether stored messages older than the ones already delivered remain for the channel
+     * that getNewestMessage last paged. It is false before getNewestMessage has stored its count,
+     * after the current channel changes, and once the loaded pages cover the stored count. The
+     * count is the one read by getNewestMessage, so messages stored later are not counted.
+     */
+    public boolean hasMoreMessage() {
+        if (!mPagingStarted || !TextUtils.equals(mPagingChannelId, getChannelId())) {
+            return false;
+        }
+        return mCurrentPage.get() * MESSAGE_PAGE_SIZE < mMessageCount.get();
+    }
 
     long curr = 0;
 
